In the fullscreen feed video, the exit, close, share, caption and volume buttons stay on top of the picture for as long as the clip plays. Please make them disappear after about three seconds of undisturbed playback, or whatever longer time the user's accessibility settings ask for. A tap on the video should bring them back, and another tap should dismiss them. They must return and stay whenever the video is paused, stalled or finished, or the connection is lost, and reappear on a volume change. Buttons that were not showing before must not appear. Replay, centre share and the progress bar keep working as today.

The fullscreen screen looks up its buttons once in onViewCreated, and nothing ever takes them away as playback goes on. The only method here that changes any of the overlay buttons in question is onVolumeChanged, and it only swaps one set of volume buttons for another. If volume is 0f, muteButton is GONE while clickToUnmute and unmuteButton are VISIBLE; for any other value it is the reverse. Either way, at least one volume button covers the picture for the entire clip, and the exit and close buttons sit there as well. On a screen whose whole purpose is to show the video undisturbed, that is the gap to close.

The rule I want is small: the buttons may go away only while the video is really playing and the connection overlay is not up. In every other situation they are shown and stay shown. I put that rule into one function, canHideControls, which reads player?.isPlaying and the visibility of networkLostContainer. Both the timer and the tap consult it, so they cannot disagree about when hiding is allowed. A null player gives null == true, which is false, so without a player the buttons simply stay.

I considered leaning on the PlayerView's own controller and following its visibility listener. That only works if the controller is enabled in the layout, and its timeout would then decide for buttons that do not belong to it. A separate timer on mainHandler, which the fragment owns, keeps the behaviour here. Whether the layout enables that controller still has to be checked: if it does, a tap toggles both, and the two could drift out of step.

For the tap I set a click listener on playerView that calls toggleControls. If the buttons are showing and may be hidden, it cancels the pending timer and hides them at once. Otherwise it calls showControls, which shows them and starts a fresh timer if the rule allows. A tap on a paused video therefore leaves the buttons where they are, which is right, because a viewer who has paused probably wants to use one of them.

The volume buttons need more care than the rest, because onVolumeChanged can arrive at any time. Today that method writes visibility directly, so a callback while everything is hidden would bring back the volume buttons alone. I split the two concerns: onVolumeChanged records isMuted, and updateVolumeButtons derives the visibility from isMuted and controlsVisible together. The comparison with exactly 0f stays as it is.

Take volume 0.5f as an example. The present lines make muteButton VISIBLE and the two unmute buttons GONE, and they stay that way. Under the new lines isMuted becomes false and the immediate result is the same, since onVolumeChanged also calls showControls. If the video is playing and nobody touches it, after 3000 milliseconds muteButton becomes GONE too. With 0f, the present lines keep clickToUnmute and unmuteButton on the picture indefinitely, while the new ones show both, and the same 3000 milliseconds later all three volume buttons are GONE.

Calling showControls from onVolumeChanged is deliberate. A volume change probably comes from a press on one of these buttons, and it would be irritating if the freshly swapped icon vanished a moment later because an old timer ran out. Restarting the timer there covers both a direct call and a callback from the player. Since the timer is always removed before it is posted again, there is never more than one pending hide.

For the remaining buttons I do not want to assume that the layout shows all of them. The caption button in particular could be GONE by default, and blindly setting VISIBLE on return would make it appear out of nowhere. So setControlsVisible stores in hiddenControls only those fixedControls that are VISIBLE at the moment of hiding, and shows exactly those again. It returns early when the state does not change, because a second hide in a row would otherwise find nothing visible and forget the list. Hidden buttons become INVISIBLE rather than GONE, so anything positioned relative to them does not move.

Fading the alpha to zero would be prettier, but a button with alpha 0 still receives clicks. A viewer tapping a corner to bring the buttons back could then leave fullscreen by accident. Changing visibility avoids that, and a tap there passes to what lies beneath, which is probably the PlayerView, provided no other clickable view sits in between.

The playback side comes through onIsPlayingChanged, which the fragment can override because it is already a Player.Listener. Both directions call showControls. When playback starts, the buttons are shown and the timer runs; when it pauses, buffers or ends, they are shown and no timer is posted. A short rebuffer will therefore make them reappear for a while. I accept that, because a stalled picture is just when somebody wants the exit button, and telling short stalls from long ones would need a second timer.

A lost connection needs its own handling, because a player can go on playing from its buffer while networkLostContainer is already visible. If the overlay covers the PlayerView, a tap might never reach it, and hidden buttons would then be hard to get back. Calling showControls right after the overlay's visibility is set solves this. With isConnected false, the buttons come back and no hide is scheduled. With isConnected true they are shown and, during playback, the timer begins again.

Three seconds is too short for some people, and Android lets users ask for more time to act. From API 29 I pass the 3000 milliseconds through AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS, which returns the longer value if the user has set one. Below API 29 that method does not exist, so the plain value applies. This needs one new import and no permission.

The lifecycle matters too, because these fields live in the fragment instance while the views can be created more than once. If a view is destroyed while its buttons are hidden, controlsVisible would be false for a new set of buttons that are all showing. Setup therefore rebuilds fixedControls, clears hiddenControls and sets controlsVisible to true for each view. In onDestroyView the pending hide is removed as the first step, ahead of the early return for a missing host, so it cannot fire against a destroyed view. The fragment is created elsewhere with its no-argument constructor, and ProgressUpdater casts its target to this class; neither is affected, since everything I introduce is private except the listener override.

A test should use a fake player with a controllable isPlaying and advance the main looper. While playing, the buttons must still be there just short of 3000 milliseconds and gone after it, and a tap must restore exactly the ones that were visible before. While paused or disconnected, no amount of elapsed time may hide them. I would also pin that volume 0f arriving while everything is hidden shows both unmute buttons and never the mute button, and that a view recreated after hiding starts with its buttons showing.

@@ -23,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
 
@@ -85,6 +86,22 @@
      */
     private val progressRunnable = ProgressUpdater(this, 21)
 
+    /** Milliseconds of undisturbed playback before the buttons over the video disappear. */
+    private val controlsTimeoutMs = 3000
+
+    /**
+     * Buttons that do not depend on the mute state. hiddenControls holds the ones that were
+     * visible when the controls were last hidden, so only those come back.
+     */
+    private var fixedControls: List<View> = emptyList()
+    private var hiddenControls: List<View> = emptyList()
+    private var controlsVisible = true
+
+    /** Mute state last passed to onVolumeChanged; selects which volume buttons may show. */
+    private var isMuted = false
+
+    private val hideControlsRunnable = Runnable { setControlsVisible(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +152,12 @@
         exitFullscreenButton = view.findViewById<ImageButton>(R.id.btn_exit_fullscreen)
         closeButton = view.findViewById<ImageButton>(R.id.btn_close)
         networkLostContainer = view.findViewById<View>(R.id.network_lost_container)
+
+        // Each new view starts with its buttons shown, whatever state the previous view ended in.
+        fixedControls = listOf(exitFullscreenButton, closeButton, shareButton, ccButton)
+        hiddenControls = emptyList()
+        controlsVisible = true
+        playerView.setOnClickListener { toggleControls() }
 
         // Popping the back stack destroys this view, which runs the restore steps in
         // onDestroyView.
@@ -263,6 +286,8 @@
         networkStateFlow
             .onEach { isConnected ->
                 networkLostContainer.visibility = if (isConnected) View.GONE else View.VISIBLE
+                // Keeps the buttons reachable while the overlay is up, restarts the timer after.
+                showControls()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -277,22 +302,75 @@
     }
 
     /**
-     * Only exactly 0f counts as muted; any other value, such as 0.5f, shows the mute button and
-     * hides both unmute buttons.
+     * Only exactly 0f counts as muted; any other value, such as 0.5f, selects the mute button
+     * instead of both unmute buttons. A volume change also brings hidden controls back.
      */
     override fun onVolumeChanged(volume: Float) {
-        if (volume == 0f) {
-            muteButton.visibility = View.GONE
-            clickToUnmute.visibility = View.VISIBLE
-            unmuteButton.visibility = View.VISIBLE
+        isMuted = volume == 0f
+        updateVolumeButtons()
+        showControls()
+    }
+
+    /**
+     * Starting playback starts the hide timer; pausing, buffering or ending shows the controls
+     * and keeps them.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        showControls()
+    }
+
+    private fun updateVolumeButtons() {
+        val unmuteVisibility = if (controlsVisible && isMuted) View.VISIBLE else View.GONE
+        muteButton.visibility = if (controlsVisible && !isMuted) View.VISIBLE else View.GONE
+        clickToUnmute.visibility = unmuteVisibility
+        unmuteButton.visibility = unmuteVisibility
+    }
+
+    private fun canHideControls(): Boolean =
+        videoViewModel.player?.isPlaying == true && networkLostContainer.visibility != View.VISIBLE
+
+    /** Shows the controls and restarts the hide timer if hiding is allowed right now. */
+    private fun showControls() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        setControlsVisible(true)
+        if (canHideControls()) {
+            mainHandler.postDelayed(hideControlsRunnable, recommendedControlsTimeout())
+        }
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            mainHandler.removeCallbacks(hideControlsRunnable)
+            setControlsVisible(false)
         } else {
-            muteButton.visibility = View.VISIBLE
-            clickToUnmute.visibility = View.GONE
-            unmuteButton.visibility = View.GONE
-        }
+            showControls()
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // A repeated hide would find nothing visible and lose the list of buttons to restore.
+        if (controlsVisible == visible) return
+        controlsVisible = visible
+        if (visible) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        } else {
+            hiddenControls = fixedControls.filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        }
+        updateVolumeButtons()
+    }
+
+    /** From API 29 the user's accessibility settings can ask for a longer timeout. */
+    private fun recommendedControlsTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return controlsTimeoutMs.toLong()
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(controlsTimeoutMs, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+            .toLong()
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
         if (::videoViewModel.isInitialized) videoViewModel.player?.removeListener(this)
         val host = activity as? HomeHost ?: return super.onDestroyView()
 
